When the writing view changes size after strokes have loaded, for instance on rotation or when a keyboard opens, the sample drawn so far disappears. The strokes also keep the scale of the first measurement, so they no longer fit. The sample, its numbers and the user's traced ink should follow the laid-out size at any moment, during playback or tracing, without restarting playback. A hidden sample must stay hidden after a resize. Bringing it back should show the same numbers that playback showed. Learners shouldn't lose their work because the layout moved.

The view keeps its sample in an offscreen bitmap and its strokes as already scaled paths, and the two react differently to a new size. onSizeChanged creates a new, empty bitmap every time the size changes to something positive. The scale, on the other hand, is worked out in onMeasure only while scaleUnit is negative, so only the first measure pass counts. Nothing in onSizeChanged draws the finished strokes again, so a resize leaves a blank bitmap and strokes fitted to the previous width.

With numbers: at a width of 1080, scaleUnit is 1.0546875, and a stroke point at x = 512 lands at pixel 540. If the view then becomes 1920 wide, the scale should be 1.875 and the point should sit at 960. Under the present lines scaleUnit stays at 1.0546875 and the point stays at 540. If playback was over, the strokes are not even visible, because the fresh bitmap holds nothing. With the new lines the point moves to 960 and the bitmap is filled again before the next frame.

There is a related trap in the first measure. If that pass reports a width of 0, scaleUnit becomes 0, which is no longer negative, so it is never corrected and every stroke collapses to nothing. A first pass that merely differs from the final layout has a milder form of the same problem. Computing the scale in onSizeChanged, inside the branch that already requires positive dimensions, removes both cases.

The obvious small fix is to drop the scaleUnit test and let onDraw scale again. That does not work as it stands: Path.transform changes the path in place, and isScalePath exists precisely so that it happens once. Scaling a path that is already at 1.05 by 1.875 gives the wrong size. I could undo the old matrix on each stroke, but repeated resizes would accumulate rounding. I prefer to keep the parsed strokes untouched in their 1024-unit space and build the drawn paths from copies whenever the size or the strokes change. The isScalePath flag then has no job left, and init simply builds the copies after parsing.

Restarting playback on every resize would also refill the bitmap, and rePaint nearly does that already. But it resets the traced ink and throws the user out of tracing mode, which is the loss I want to prevent. So the current state has to be carried across.

The traced ink exists only in pixels, so it needs a mapping from old pixels to new ones. That is the inverse of the old scaleMatrix followed by the new one. On a density of 2 or less, an ink point at (540, 540) maps to (960, 960) when the width goes from 1080 to 1920. The last touch point held in mX and mY goes through the same mapping, so a finger that is down during the resize continues its line from the right place. On the first layout there is no earlier scale, and this step is skipped.

Playback progress is measured in path length, so distance must scale as well. A stroke 400 units long measures 421.875 pixels at the first width and 750 at the second. Halfway through, distance is 210.9375, and it becomes 375, still halfway. If it were left alone, the animation would jump back to 28 percent. A distance of 0 stays 0, so the test for a stroke's first frame still holds.

The labels cannot just be mapped like the ink. They sit at offsets given in fixed pixels, so I recompute them from the refitted strokes. Today the label point is recorded on a stroke's first frame, although it is drawn only on the closing frame. If I recorded it at the closing frame instead, the label list would describe exactly the finished strokes, and a resize in the middle of a stroke would not have to treat the current one specially. What playback shows is the same.

Redrawing needs to know how many strokes are finished, and here the end of playback gets in the way. The final block sets numStroke back to 0 and then falls through to the animation code. Since distance is 0 at that point, the first stroke begins one more frame: a further label point is added for it, and pencilPaint is left at alpha 0. With three ordinary strokes the list ends up with four entries. It does no harm today because hideSample reads labels by stroke index, but any loop over the whole list would draw a false number 4 at the first stroke. Leaving numStroke at the stroke count stops the fall-through and makes numStroke the finished count in every state.

That also settles a weakness in hideSample. It reads one label for each stroke, yet a stroke of zero length never records one, since its first frame goes straight to the closing branch. Two such strokes after an ordinary first one would leave two entries, counting the extra one, and reading the third would throw. Drawing the list of recorded labels gives the numbers playback gave. A zero-length stroke still gets no number, because getPosTan returns false for it.

The hidden state needs its own care. isHideSample is public, and neither init nor rePaint resets it, so after hiding and then replaying it is still true while the sample is showing. If the resize trusted it, a visible sample would vanish. I don't want to alter what callers read from that field, so a private flag records whether the bitmap is really meant to be empty, and both init and rePaint clear it. isHideSample keeps its present transitions, including staying true when there are no strokes to bring back.

Some limits remain. A resize halfway through a fade loses the translucent layers of that one stroke; later frames build it up again and its closing frame draws it opaque. The placement rule itself does not change: width decides the scale, and above density 2 the strokes move down by an eighth of the height, now the laid-out height. A wide, short view can therefore still cut off the bottom of a sample, as it would if it opened at that size. If the new bitmap cannot be allocated, the previous canvas remains, which is why the redraw clears it first.

The stroke widths and text size that the first frame used to set move to the same place as the scale, so they are in force before anything is drawn. Calling init before layout still works: the copies are built with the untouched matrix and then replaced when the first real size arrives.

Tests should lay the view out at 1080, finish playback, lay it out at 1920 and check that the bitmap has content at the scaled position. They should repeat this during a stroke, with traced ink, with the sample hidden, and after hiding followed by rePaint. A run through a zero-sized layout and back should end with the sample intact. One more case should include zero-length strokes and toggle hideSample twice, comparing the numbers with those from playback.

@@ -4,8 +4,8 @@
  * playback. Each onDraw call fades in one stroke a little and calls invalidate again, so playback
  * is driven frame by frame. When every stroke is finished, numbered labels are drawn and the view
  * switches to tracing mode. In tracing mode, touch events build myPath, which is drawn on top of
- * the bitmap in every frame. Scaling is set up in onMeasure and applied to the paths in onDraw, so
- * a view must be measured before init's strokes first draw.
+ * the bitmap in every frame. Scaling is set up in onSizeChanged, which refits the strokes, labels
+ * and traced ink and redraws the bitmap, so the view may change size at any time.
  */
 package mobi.belmevex.easyenglish.custom_view.svg;
 
@@ -77,17 +77,25 @@
      * clears it.
      */
     private boolean stop = false;
-    private Matrix scaleMatrix;// set in onMeasure, applied once to the stroke paths in onDraw
-    /**
-     * A negative value means "not yet computed"; onMeasure sets it on the first measure pass only.
+    private Matrix scaleMatrix;// maps stroke units to view pixels, set in fitToSize
+    /**
+     * A negative value means "not yet computed"; fitToSize sets it for every new view size.
      */
     private float scaleUnit;
+    /**
+     * Label points of the finished strokes, in stroke order.
+     */
     private List<TextPoint> textPointArrayList;
     /**
-     * Guards the one-time scaling of freshly parsed paths, since Path.transform changes a path in
-     * place and a second pass would scale it twice.
-     */
-    private boolean isScalePath;
+     * The strokes as parsed, in the 1024-unit space. They are never transformed; pathArrayList
+     * holds copies fitted to the current view size.
+     */
+    private List<Path> sourcePathList;
+    /**
+     * True while the bitmap is meant to be empty. isHideSample cannot tell, because it keeps its
+     * value when a replay makes the sample visible again.
+     */
+    private boolean isSampleCleared = false;
 
     public WritingCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +139,7 @@
         listPath = new ArrayList<>();
         pathArrayList = new ArrayList<Path>();
         textPointArrayList = new ArrayList<>();
-        isScalePath = false;
+        sourcePathList = new ArrayList<>();
 
         scaleUnit = -1f;
 
@@ -153,27 +161,101 @@
             } catch (IllegalArgumentException ex) {
 
             }
-        }
+            fitToSize(w, h);
+        }
+    }
+
+    /**
+     * Fits strokes, labels, traced ink and playback progress to a new view size, then redraws the
+     * sample into the bitmap.
+     */
+    private void fitToSize(int w, int h) {
+        float oldScaleUnit = scaleUnit;
+        Matrix change = new Matrix();
+        boolean isRefit = oldScaleUnit > 0 && scaleMatrix.invert(change);
+
+        // Example: a view 1080 px wide gives a scale of about 1.055 for both axes.
+        scaleUnit = w / 1024.f;// stroke data uses a 1024-unit wide coordinate space
+        scaleMatrix.setScale(scaleUnit, scaleUnit, 0, 0);
+        // On screens with density above 2, the strokes are also moved down by one eighth of the
+        // height.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.density > 2) {
+            scaleMatrix.postTranslate(0, h / 8.0f);
+        }
+
+        textPaint.setTextSize(6 * scaleUnit);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        mPaint.setStrokeWidth(24f);
+        pencilPaint.setStrokeWidth(1f);
+
+        if (isRefit) {
+            // Old pixels go back to stroke units and from there to the new pixels.
+            change.postConcat(scaleMatrix);
+            myPath.transform(change);
+            mPath.transform(change);
+            float[] lastTouch = {mX, mY};
+            change.mapPoints(lastTouch);
+            mX = lastTouch[0];
+            mY = lastTouch[1];
+            distance *= scaleUnit / oldScaleUnit;
+        }
+
+        rebuildStrokes();
+        // Label offsets are fixed pixel amounts, so the points are computed again, not mapped.
+        textPointArrayList.clear();
+        for (int i = 0; i < numStroke; i++) {
+            addLabel(pathArrayList.get(i));
+        }
+        renderSample();
+    }
+
+    private void rebuildStrokes() {
+        pathArrayList.clear();
+        for (Path source : sourcePathList) {
+            Path path = new Path(source);
+            path.transform(scaleMatrix);
+            pathArrayList.add(path);
+        }
+    }
+
+    /**
+     * Records the label point of a finished stroke. A stroke without length gets no label.
+     */
+    private void addLabel(Path path) {
+        measure.setPath(path, false);
+        if (measure.getPosTan(0, pos, tan)) {
+            textPointArrayList.add(findPos(path, pos[0], pos[1]));
+        }
+    }
+
+    private void drawLabels() {
+        for (int i = 0; i < textPointArrayList.size(); i++) {
+            TextPoint point = textPointArrayList.get(i);
+            drawCircleText(String.valueOf(i + 1), point.x, point.y, pencilPaint);
+        }
+    }
+
+    /**
+     * Redraws the bitmap from scratch: all finished strokes fully opaque with the labels on top,
+     * or nothing while the sample is hidden.
+     */
+    private void renderSample() {
+        if (mCanvas == null) return;
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (!isSampleCleared) {
+            pencilPaint.setAlpha(255);
+            for (int i = 0; i < numStroke; i++) {
+                mCanvas.drawPath(pathArrayList.get(i), pencilPaint);
+            }
+            drawLabels();
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Runs on the first frame after init: it moves the parsed paths from the 1024-unit space
-        // into view pixels and sizes label text to match.
-        if (!isScalePath) {
-            for (Path path : pathArrayList) {
-                path.transform(scaleMatrix);
-            }
-            textPaint.setTextSize(6 * scaleUnit);
-            textPaint.setTypeface(Typeface.SANS_SERIF);
-            mPaint.setStrokeWidth(24f);
-            pencilPaint.setStrokeWidth(1f);
-
-            isScalePath = true;
-        }
-
 
         // The bitmap holds everything drawn so far (faded strokes and labels); only the traced ink
         // is drawn straight onto the view canvas.
@@ -188,16 +270,11 @@
                 // then on onDraw only draws the traced ink.
                 if (numStroke >= pathArrayList.size()) {
                     mPath.reset();
-                    numStroke = 0;
+                    // numStroke stays at the stroke count, so the code below does not start the
+                    // first stroke again and a redraw covers every stroke.
                     stop = true;
                     isHumanWriting = true;
-                    for (int i = 0; i<textPointArrayList.size();i++){
-                        drawCircleText(String.valueOf(i+1),
-                                textPointArrayList.get(i).x,
-                                textPointArrayList.get(i).y,
-                                pencilPaint);
-                        invalidate();
-                    }
+                    drawLabels();
                 }
 
                 if (numStroke < pathArrayList.size()) {
@@ -213,16 +290,8 @@
                     // whatever its length.
                     speed = measure.getLength() / 45;
 
-                    // The label point is recorded on a stroke's first frame, so textPointArrayList
-                    // gets one entry per stroke started, in stroke order.
                     if (distance == 0) {
                         mPath.moveTo(pos[0], pos[1]);
-                        TextPoint point = findPos(
-                                pathArrayList.get(numStroke),
-                                pos[0],
-                                pos[1]);
-
-                        textPointArrayList.add(point);
                     }
 
                     distance += speed;
@@ -239,18 +308,13 @@
                     if (mCanvas != null) mCanvas.drawPath(pathArrayList.get(numStroke), pencilPaint);
 
                 } else if (numStroke < pathArrayList.size()) {
-                    // Closing frame of a stroke: it is drawn fully opaque and all labels recorded
-                    // so far are redrawn, so later fills do not cover them.
+                    // Closing frame of a stroke: its label is recorded, it is drawn fully opaque
+                    // and all labels so far are redrawn, so later fills do not cover them.
+                    addLabel(pathArrayList.get(numStroke));
                     if (mCanvas != null) {
                         pencilPaint.setAlpha(255);
                         mCanvas.drawPath(pathArrayList.get(numStroke), pencilPaint);
-                        for (int i = 0; i<textPointArrayList.size();i++){
-                            drawCircleText(String.valueOf(i+1),
-                                    textPointArrayList.get(i).x,
-                                    textPointArrayList.get(i).y,
-                                    pencilPaint);
-                            invalidate();
-                        }
+                        drawLabels();
                     }
 
                     // Moving to the next stroke also resets distance so that stroke starts from
@@ -346,13 +410,11 @@
         isHumanWriting = false;
 
 
-        pathArrayList.clear();
+        isSampleCleared = false;
+        sourcePathList.clear();
         listPath.clear();
         textPointArrayList.clear();
         isRunning = true;
-        // Clearing this makes the next onDraw scale the newly parsed paths, which are still in the
-        // 1024-unit space.
-        isScalePath = false;
 
         // A JSON error stops parsing at that element but keeps the strokes already parsed. Strings
         // that SvgPathParser turns into null are skipped, so stroke indices can differ from JSON
@@ -362,11 +424,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 listPath.add(jsonArray.get(i).toString());
                 Path path = SvgPathParser.createPathFromPathData(listPath.get(i));
-                if (path != null) pathArrayList.add(path);
+                if (path != null) sourcePathList.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Before the first layout this uses an identity matrix; fitToSize then builds them again.
+        rebuildStrokes();
         invalidate();
     }
 
@@ -382,27 +446,14 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         setMeasuredDimension(width, height);
-
-        //rescale the view
-        if (scaleUnit < 0) {
-            // Example: a view 1080 px wide gives a scale of about 1.055 for both axes.
-            scaleUnit = width / 1024.f;// stroke data uses a 1024-unit wide coordinate space
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            scaleMatrix.setScale(scaleUnit, scaleUnit, 0, 0);
-            // On screens with density above 2, the strokes are also moved down by one eighth of
-            // the measured height.
-            if (dm.density > 2) {
-                scaleMatrix.postTranslate(0, height / 8.0f);
-            }
-        }
-    }
-
-    /**
-     * Replays the same strokes from the start. isScalePath is left set so the already scaled paths
-     * are not scaled again. Labels are cleared because they are recorded again as each stroke
-     * starts.
+    }
+
+    /**
+     * Replays the same strokes from the start. The strokes already fit the view, so they are not
+     * scaled again. Labels are cleared because they are recorded again as each stroke finishes.
      */
     public void rePaint() {
+        isSampleCleared = false;
         textPointArrayList.clear();
         if (mCanvas != null) {
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -499,32 +550,19 @@
     }
 
     /**
-     * Toggles the sample between cleared and fully inked. Does nothing without mCanvas. Needs at
-     * least as many labels as strokes, because a label is read for each stroke index.
+     * Toggles the sample between cleared and fully inked. Does nothing without mCanvas.
      */
     public void hideSample(){
         if(isHumanWriting && mCanvas != null){
             if(!isHideSample) {
-                // Clearing the bitmap removes the labels as well as the strokes.
-                mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                isSampleCleared = true;
                 isHideSample = true;
             }else {
-                // The strokes are redrawn fully opaque, and the labels after them, so the discs
-                // sit on top of the strokes.
-                pencilPaint.setAlpha(255);
-                for(int i = 0;i<pathArrayList.size();i++){
-                    mCanvas.drawPath(pathArrayList.get(i), pencilPaint);
-                    isHideSample = false;
-                    invalidate();
-                }
-                for (int i = 0; i<pathArrayList.size();i++){
-                    drawCircleText(String.valueOf(i+1),
-                            textPointArrayList.get(i).x,
-                            textPointArrayList.get(i).y,
-                            pencilPaint);
-                    invalidate();
-                }
+                isSampleCleared = false;
+                // Without strokes there is no sample to bring back, so the flag stays set.
+                isHideSample = pathArrayList.isEmpty();
             }
+            renderSample();
         }
     }
 }
